The POST path and the path for other non-empty methods in sendRequest each spell out the same construction of a progress-reporting request body, so a change to one can silently miss the other. Keep that construction in a single place, with requests, progress callbacks and failures unchanged.

In sendRequest, the POST branch and the branch for any other non-empty method build their upload body with identical code: RequestBody.create over bodyMediaType(request) and request.body, wrapped in an IncrementaRequestBody that holds requestListener. Only the builder call around it differs, post in one and method with request.method in the other. A comment already has to tell the reader that the second branch uses the same wrapper. If the media type or the wrapping ever changes, both copies must change together, and nothing enforces that.

I want a small private method next to bodyMediaType that returns the wrapped body, with both branches calling it. Folding the two branches into one would remove a little more, but the POST check ignores case: a method given as "post" goes through post(...) today, while a merged branch would hand the lowercase text to method(...). I prefer to leave that distinction alone and share only what is truly identical.

The order of evaluation deserves care. Today the body is built as an argument after headers(AddHeaders(request)) has run, and bodyMediaType reads Content-Type from paramMap, a map that AddHeaders probably alters. Building the body into a local variable ahead of the branches would move that read earlier, so the new call stays exactly where the old expression stands, and a comment on the method records why. A null request.body also reaches RequestBody.create at the same moment as before, so whatever happens there does not change.

Take a POST with Content-Type "text/plain" and body "a=1": both the present and the new code wrap "a=1" with the parsed text/plain type and the same listener. A PUT with body "x" and no Content-Type gets a null media type either way, and still passes "PUT" to method. The signature of sendRequest stays, so the existing test that calls it with an anonymous OnHttpListener still compiles. Useful checks would compare the sent body and the upload progress for one POST and one PUT.

@@ -117,17 +117,13 @@
             okHttpRequest = new Request.Builder().headers(AddHeaders(request)).url(realUrl).get().build();
         } else if (METHOD_POST.equalsIgnoreCase(request.method)) {
             okHttpRequest = new Request.Builder().headers(AddHeaders(request)).url(realUrl)
-                    .post(new IncrementaRequestBody(
-                            RequestBody.create(bodyMediaType(request), request.body),
-                            requestListener))
+                    .post(progressBody(request, requestListener))
                     .build();
         } else if (!Utils.isNull(request.method)) {
             // Any other non-empty method gets a body from request.body with the same upload
             // progress wrapper.
             okHttpRequest = new Request.Builder().headers(AddHeaders(request)).url(realUrl)
-                    .method(request.method, new IncrementaRequestBody(
-                            RequestBody.create(bodyMediaType(request), request.body),
-                            requestListener))
+                    .method(request.method, progressBody(request, requestListener))
                     .build();
         } else {
             // With no method given, the request is sent as GET.
@@ -141,6 +137,16 @@
     private boolean requestSuccess(int statusCode) {
         // True for 200 through 299 inclusive, so 204 counts as success and 304 does not.
         return statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299;
+    }
+
+    /**
+     * Wraps request.body so that upload progress reaches requestListener. Call it after AddHeaders,
+     * which can overwrite the paramMap entry that bodyMediaType reads.
+     */
+    private RequestBody progressBody(WXRequest request, RequestListener requestListener) {
+        return new IncrementaRequestBody(
+                RequestBody.create(bodyMediaType(request), request.body),
+                requestListener);
     }
 
     private MediaType bodyMediaType(WXRequest request) {
